The HTTP client configuration repeats the same construction in three places. The access client and both client-building helpers each start their own ApiClient with default request options and the user-centre base URL. Both helpers also build an identical token interceptor from the same five values. Any change to timeouts, the base URL or the token interceptor's arguments has to be made in several spots that can drift apart. The setup should be stated once and shared by every client. Each bean must keep exactly the interceptors, interceptor order, base path and options it has today.

Today every client in this configuration is built by a chain that begins the same way: `new ApiClient(new Request.Options()).basePath(userCenterUrl)`. That chain appears three times: in `accessClient()`, in `getClient`, and in `getBodyInterceptClient`. The last two also share a second, longer piece. Each registers `new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil)`. The only real difference between the two helpers is that `getBodyInterceptClient` adds a `ParamsBodyToQueryInterceptor` after the token interceptor.

This duplication is the actual weakness. If someone wants non-default `Request.Options` later, they must find and change three constructor calls. If the token interceptor gains or loses an argument, or a different URL should be passed to it, two identical five-argument calls have to be kept in step. Missing one would silently give `TaxWareClient` different authentication from every other client. Nothing in the code enforces that the helpers agree.

I want two layers of shared construction, matching the two layers of duplication. The first starts an ApiClient with default options and the base path. I call it `baseApiClient()`, and `accessClient()` is built from it directly. The second starts from `baseApiClient()` and registers a fresh `AccessTokenInterceptor`. I call it `tokenApiClient()`. After that, `getClient` is just `tokenApiClient().buildClient(clazz)`, and `getBodyInterceptClient` is `tokenApiClient()` plus the `ParamsBodyToQueryInterceptor` before `buildClient`.

One alternative the code suggests is to merge the two helpers into a single method taking a varargs list of extra interceptors. I am not doing that. It would mean naming the interceptor parameter type, and I only know that `requestInterceptor` accepts these two concrete classes, probably through a common feign interface. It would also hide the one real difference between the two kinds of client behind an argument list at each call site. Keeping two named helpers leaves the bean methods exactly as they read today, and it keeps the special case for `TaxWareClient` easy to spot.

A second alternative is to build one `AccessTokenInterceptor` and share it across all clients. That would change behaviour. Each client currently gets its own instance, and the interceptor may hold per-instance state such as a cached token, although that still has to be checked. This task is about removing repeated construction, not about sharing instances. So `tokenApiClient()` creates a new interceptor on every call, just as the present helpers do.

The new helpers depend on the fluent calls returning something I can store as an `ApiClient` and keep chaining. The existing code already chains `basePath(...)` into `requestInterceptor(...)` and `buildClient(...)`, and chains `requestInterceptor(...)` into another `requestInterceptor(...)` and `buildClient(...)`. So these calls are almost certainly fluent setters returning the `ApiClient` itself. Declaring the helpers' return type as `ApiClient` fits that.

Interceptor order needs care. Feign runs request interceptors in registration order, so `TaxWareClient` currently gets the token header applied before the params-body rewrite. In the new shape, `tokenApiClient()` registers the token interceptor first and `getBodyInterceptClient` then appends `ParamsBodyToQueryInterceptor`. The order stays token first, then body-to-query. I keep the Javadoc on `getBodyInterceptClient` saying exactly that, reworded to point at the shared token client.

The `accessClient()` call inside `tokenApiClient()` also matters. This class is a `@Configuration`, so Spring probably proxies it and the call returns the singleton `AccessClient` bean rather than a new one. That call does not move to a different class. It stays a call on the same configuration instance, so the proxying works as it did before. `accessClient()` itself must not go through `tokenApiClient()`, since the access client needs no token and would recurse. It uses `baseApiClient()` only, and its existing comment about having no token interceptor stays accurate.

Take `TaxWareClient` with no `openapi.setting` properties configured. Currently `userCenterUrl` defaults to http://gateway.example, and `taxWareClient()` produces a client with base path http://gateway.example and default options. Its interceptors are an AccessTokenInterceptor holding the singleton access client, your-client-id, your-client-secret, http://gateway.example and the RedisUtil, followed by a ParamsBodyToQueryInterceptor. After the refactor, `baseApiClient()` supplies the same default options and base path, and `tokenApiClient()` adds the same interceptor with the same five arguments. `getBodyInterceptClient` then appends the same second interceptor. The resulting client matches in every respect.

Take `BpmClient` with the same defaults. Today it gets base path http://gateway.example and one AccessTokenInterceptor. After the refactor, `getClient` delegates to `tokenApiClient()` and calls `buildClient` immediately. It ends up with the same base path, the same single interceptor and no body rewrite. `AccessClient` keeps the base path and default options and still has no interceptor at all.

The bean methods do not change at all, and neither do the bean names, return types or the public `accessClient()` signature. Anything wired against these beans elsewhere sees exactly what it saw before. Both new helpers are private, so they do not become part of the configuration's surface, and Spring does not treat them as bean definitions because they carry no `@Bean` annotation. No import is needed, since `ApiClient`, `Request`, `AccessTokenInterceptor` and `ParamsBodyToQueryInterceptor` are all already imported.

A test should pin down the behaviour this refactor must keep. It could load the configuration with fixed property values and a mocked `RedisUtil`, then capture an outgoing request from `TaxWareClient` and one from, say, `BlackClient`. Both should carry the token added by the access-token interceptor. Only the `TaxWareClient` request should have body parameters moved into the query. A request through `AccessClient` should show neither effect. The test should also confirm that both requests go to the configured base URL.

The header comment at the top still describes the result correctly. The access client is bare, every other client gets a token interceptor built from the access client, the id, the secret, the URL and the RedisUtil, and `TaxWareClient` additionally gets the params-body interceptor. Since the refactor changes none of those facts, that comment can stay as it is.

@@ -55,24 +55,37 @@
      */
     @Bean
     public AccessClient accessClient() {
-        return new ApiClient(new Request.Options()).basePath(userCenterUrl)
-                .buildClient(AccessClient.class);
+        return baseApiClient().buildClient(AccessClient.class);
+    }
+
+    /**
+     * Starts an ApiClient with default request options against userCenterUrl. Every client in this
+     * configuration, with or without interceptors, is built from here.
+     */
+    private ApiClient baseApiClient() {
+        return new ApiClient(new Request.Options()).basePath(userCenterUrl);
+    }
+
+    /**
+     * Starts an ApiClient that carries a fresh AccessTokenInterceptor, so each client still gets its
+     * own interceptor instance.
+     */
+    private ApiClient tokenApiClient() {
+        return baseApiClient()
+                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil));
     }
 
 
     private <T extends ApiClient.Api> T getClient(Class<T> clazz) {
-        return new ApiClient(new Request.Options()).basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
-                .buildClient(clazz);
+        return tokenApiClient().buildClient(clazz);
     }
 
     /**
      * Same as getClient, except that ParamsBodyToQueryInterceptor is registered after the token
-     * interceptor.
+     * interceptor that tokenApiClient already holds.
      */
     private <T extends ApiClient.Api> T getBodyInterceptClient(Class<T> clazz) {
-        return new ApiClient(new Request.Options()).basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
+        return tokenApiClient()
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(clazz);
     }
